The shared loading dialog is reused even when it was built for an activity that has since closed without dismissing it. Showing it then fails silently, and no later screen ever gets a spinner. The dialog should always appear on the context passed in.

showEmptyProgress keeps a single static Dialog. It only builds a new one when progressDialog is null, and that happens only after dismissProgress or a user cancel. Suppose an activity shows the spinner and then finishes without calling dismissProgress, for example after a failed request or a back press on a non-cancelable dialog. The field still points at a Dialog whose window token belongs to that dead activity. The next caller, perhaps SubmitOrderActivity or PayActivity passing `this`, reaches the reuse path. `progressDialog.show()` throws, the catch only prints the stack trace, and the stale dialog stays in the field. Every later call repeats the same failure, so the loading indicator is gone for the rest of the process.

My fix is to remember the context each dialog was built with. When a call arrives with a different context, the old dialog is dropped and a new one is built on mContext. I could instead null the field inside the catch. That only helps the call after a failure, and it still throws once per stale dialog. Comparing through the dialog's own getContext() does not work either, because Dialog wraps the passed context in a theme wrapper, so the identity check would always fail. A plain static field next to progressDialog is the direct way to hold the owner.

The old dialog is dismissed inside its own try/catch, because its window may already be detached, and that failure must not stop the new dialog from being built. The new field has to be cleared wherever progressDialog is cleared, in dismissProgress and in the cancel listener. Otherwise it would keep a finished activity alive. The cancel listener should also clear the fields only if the cancelled dialog is still the current one. The field comment about reuse needs updating too.

Take an example where activity A shows the spinner, finishes, and then activity B calls showEmptyProgress(this). Today B reuses A's dialog, show() throws, and nothing appears. With the fix, progressContext is A, not B, so the old dialog is dropped and a new one appears on B. Two calls from the same activity still reuse one dialog, and the second call's isCanCancel is still ignored. A test should pin both cases.

@@ -34,10 +34,14 @@
      */
     public static OverseaCallBack callBack = null;
     /**
-     * One shared dialog. It is reused while set and cleared by dismissProgress or a cancel, so the
-     * next show builds a new one with that call's context.
+     * One shared dialog. It is reused while set for the same context and cleared by
+     * dismissProgress or a cancel, so the next show builds a new one with that call's context.
      */
     private static Dialog progressDialog;
+    /**
+     * The context progressDialog was built with; a show with another context rebuilds it.
+     */
+    private static Context progressContext;
 
 
     /**
@@ -91,10 +95,22 @@
         }
 
         try {
-            // A new dialog takes this call's isCanCancel; when one already exists it is just shown
-            // again and isCanCancel is ignored.
+            // A dialog built on an earlier context is dropped, since its window may belong to an
+            // activity that is gone; the new one is built on mContext.
+            if (progressDialog != null && progressContext != mContext) {
+                try {
+                    progressDialog.dismiss();
+                } catch (Exception e) {
+                    LogUtils.e(e.getMessage());
+                }
+                progressDialog = null;
+                progressContext = null;
+            }
+            // A new dialog takes this call's isCanCancel; when one already exists for the same
+            // context it is just shown again and isCanCancel is ignored.
             if (progressDialog == null) {
                 progressDialog = new Dialog(mContext, R.style.LoadingViewTheme);
+                progressContext = mContext;
                 progressDialog.show();
                 // The window is adjusted after the first show: WRAP_CONTENT for both sides, and
                 // dimAmount 0 leaves the screen behind undimmed.
@@ -111,7 +127,12 @@
                 // isCanCancel.
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setCancelable(isCanCancel);
-                progressDialog.setOnCancelListener(dialog -> progressDialog = null);
+                progressDialog.setOnCancelListener(dialog -> {
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                        progressContext = null;
+                    }
+                });
             }
 
             progressDialog.show();
@@ -126,6 +147,7 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
+                progressContext = null;
             }
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
